The mouse settings tests only ever confirm dialogs. Nothing checks the opposite path: cancelling the CPI level editor, backing out of either delete step, declining a reboot, restore or key-config apply, or cancelling the macro interval input. A regression where cancel still sends a command, or changes levels, colours, bindings or the interval, would slip through. For the reboot and restore dialogs that means the mouse could restart or lose its settings after the user said no. The wanted outcome is test coverage showing that each dismissal sends nothing and leaves the screen's state as it was.

Every dialog test in this class takes the confirming path. pickEditAndDeleteLevels presses the editor's positive button and then the neutral button followed by the confirmation's positive button. levelEditorRejectsAndClamps always saves. rebootAndRestoreChains, applySendsStoresAndQueries and macroIntervalWithKeyboard all press BUTTON_POSITIVE. BUTTON_NEGATIVE appears only once, in switchesKeptInPreferences, and there it means "no more reminders", not cancel. So the promise that cancelling does nothing is never tested, and these dialogs guard commands that reboot or reset the mouse.

The harness makes the missing checks cheap. open() clears service.commands after the screen is built, so any command that shows up later was caused by the test. I want one small helper next to click that idles the main looper and then asserts that service.received(command) is empty for each command it is given. The assertion message is the command name, so a failure says what leaked. Each cancel test can then state "nothing of these kinds went out" in one line. assertNull(last(...)) would do for a single command, but two tests need to rule out two or three commands at once.

Level editor first. The confirming case in pickEditAndDeleteLevels types 1234, clears red and ticks blue. Saving gives label "1200", levelColors[0] == 1, and a SET_DEVICE carrying {1200, 800, 1600, 3200} and {1, 2, 1, 6}. The new test does the same typing and box changes, then presses cancel. The expected result is the announced state: cpiLevels {400, 800, 1600, 3200}, levelColors {4, 2, 1, 6}, label "400", level 1 still selected, and no SET_DEVICE. A bare cancel with no edits would pass too easily, so I keep the edits before cancelling. That catches an editor that writes into the level as the user types.

While that dialog is open I also want to pin down that the editor starts from the level's stored colour, not from an empty set of boxes. The existing test shows red maps to 4 and blue to 1, and blue alone previews as 0xFF0000FF. The announced colour of level 3 is 6, which is probably red plus green, so opening level 3 should show red ticked, blue unticked and a 0xFFFFFF00 preview. I check only the red and blue boxes because the file names no green box id. The preview colour covers green indirectly. I cancel that dialog too before moving on to level 0.

Delete has two places to back out. The confirmation can be declined after the editor's neutral button, or the editor can be cancelled before delete is reached. After declining the confirmation, all four levels and colours must remain, items and levelItems must both still hold four entries, and level 1 must stay selected. That is the opposite of the {1200, 1600, 3200} / {1, 1, 6} outcome the confirming test shows. For the second route I count ShadowDialog.getShownDialogs() before the long click. Cancelling the editor should grow that count by exactly one, the editor itself, with no confirmation. Both routes end with no SET_DEVICE.

Reboot and restore matter most. In rebootAndRestoreChains a confirmed reboot sends DEV_ACTION 0x33 at once, RESET_DEVICE one second later and QUERY_DEVICE three seconds after that. Restore sends 0x35 and finishes the activity. With cancel pressed on both, the expectations are that the activity is not finishing and that nothing was queued. Checking straight after the click would not be enough, because the reset and query are delayed. So the test idles the main looper for four seconds, the same span the confirmed chain needs, and then asserts that no DEV_ACTION, RESET_DEVICE or QUERY_DEVICE arrived.

For the key-config apply I use the binding applySendsStoresAndQueries builds: key row 0, function row 3, value row 2. In that test this binding produces JSON containing "key":"M1", "code":29 and "value":1600. This time no stored config is added, so the spinner stays on the device's own config. That probably makes no difference to the JSON, but it keeps the test independent of ConfigStore. Cancelling the confirmation must send no SET_KEY_CONFIG, must leave profileDirty true and the single M1 record in profiles, and must schedule no reset or query within four seconds.

One thing could make that test pass for a wrong reason: the apply path might be broken altogether. So after the cancel, the test presses apply again and confirms. Exactly one SET_KEY_CONFIG should then arrive, carrying the same M1, 29 and 1600 markers. That shows the cancelled change stayed pending and was neither lost nor doubled.

For the macro interval, macroIntervalWithKeyboard shows that the summary reads "间隔：… 毫秒" while the input dialog is open, and "间隔：150 毫秒" after 150 is saved. The cancel test records the summary text and the record's firstDuration before opening the dialog. It checks the placeholder appears, waits the one second the delayed focus needs, types 150 and cancels. Afterwards firstDuration must equal the recorded value and the summary must read exactly as before, so the "…" placeholder must not stick. I use the same w800dp-h400dp qualifiers as the existing macro test so the layout matches. I do not assert on the soft keyboard after the dismissal. That would tie the test to how Robolectric tracks the input method rather than to the activity's own state.

I considered folding the cancel cases into the existing tests, for example cancelling once before confirming in rebootAndRestoreChains. That would make those tests harder to read and would muddy their counts: that test asserts exactly two RESET_DEVICE and two QUERY_DEVICE at the end. Separate tests keep every existing assertion untouched and give each dismissal its own failure message. None of the current checks are loosened or removed.

All the new tests rely only on what the file already uses: row, dialog, click, last, service.received, ShadowDialog, ShadowLooper, the looper's idleFor, and fields of the activity the other tests already read, such as cpiLevels, levelColors, items, levelItems, profiles and profileDirty. Opening a dialog by long click or button click and reading it through ShadowAlertDialog works the same way as in the confirming tests, so the cancel tests should find the dialog they expect.

The class comment at the top says which interactions the tests cover. I extend it to say that each confirming or editing dialog is also dismissed once, to show that backing out sends and changes nothing. That keeps the overview accurate for the next reader.

The tests this adds pin down that each cancel sends none of the commands its confirm would send, even after the delayed steps would have run. They also pin down that the activity's levels, colours, selection, bindings and interval match what they were before the dialog opened, and that a cancelled apply can still be confirmed afterwards, sending exactly once.

@@ -3,8 +3,10 @@
  * records every command intent it receives. open announces an SH01 mouse with four CPI levels,
  * their colours, polling rate, light, key delays and sleep time. It then builds the activity and
  * clears the recorded commands, so each test sees only what it triggers. Tests touch sliders,
- * RecyclerView rows, checkboxes and dialogs. They read results from the activity's fields, the
- * last intent of a command, preferences, the ConfigStore and tasks delayed on the main looper.
+ * RecyclerView rows, checkboxes and dialogs, and every dialog that confirms or edits something is
+ * also dismissed once to show that backing out sends and changes nothing. They read results from
+ * the activity's fields, the last intent of a command, preferences, the ConfigStore and tasks
+ * delayed on the main looper.
  */
 package com.ixvivel.game.device;
 
@@ -130,6 +132,17 @@
     void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         AppHarness.idle();
+    }
+
+    /**
+     * Idles so anything the activity posted reaches the service, then fails naming the first of
+     * the commands that arrived; used after a dialog is dismissed.
+     */
+    void assertNotSent(String... commands) {
+        AppHarness.idle();
+        for (String command : commands) {
+            assertTrue(command, service.received(command).isEmpty());
+        }
     }
 
     /** Moves the slider of a row to value (the bar counts from min) and lets go. */
@@ -247,6 +260,31 @@
     }
 
     @Test
+    public void levelEditorCancelKeepsLevel() {
+        // Level 3 carries colour 6, red and green, so the editor opens with red ticked, blue
+        // clear and a yellow preview.
+        row(R.id.mouse_resolution_list, 3).performLongClick();
+        AlertDialog d = dialog();
+        assertTrue(((CheckBox) d.findViewById(R.id.mouse_resolution_color_red)).isChecked());
+        assertFalse(((CheckBox) d.findViewById(R.id.mouse_resolution_color_blue)).isChecked());
+        assertEquals(0xFFFFFF00, ((ColorDrawable) d.findViewById(R.id.mouse_resolution_color_preview).getBackground()).getColor());
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        // The same typing and boxes that save as 1200 and colour 1 are thrown away on cancel.
+        row(R.id.mouse_resolution_list, 0).performLongClick();
+        d = dialog();
+        ((EditText) d.findViewById(R.id.mouse_resolution_input_x)).setText("1234");
+        ((CheckBox) d.findViewById(R.id.mouse_resolution_color_red)).setChecked(false);
+        ((CheckBox) d.findViewById(R.id.mouse_resolution_color_blue)).setChecked(true);
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new int[]{400, 800, 1600, 3200}, a.cpiLevels);
+        assertArrayEquals(new int[]{4, 2, 1, 6}, a.levelColors);
+        assertEquals("400", a.items.get(0).label);
+        assertEquals(6, a.items.get(3).flags);
+        assertTrue(a.items.get(1).selected);
+        assertNotSent("SET_DEVICE");
+    }
+
+    @Test
     public void levelEditorRejectsAndClamps() {
         // Counts the commands so far, so the rejected save can be shown to send none.
         int sent = service.received("SET_DEVICE").size();
@@ -286,6 +324,26 @@
         // 1600-800.
         assertEquals(800 << 16 | 1600, a.cpiLevels[2]);
         assertEquals("1600-800", a.items.get(2).label);
+    }
+
+    @Test
+    public void deleteCancelledAtEitherStep() {
+        // Declining the confirmation that follows the neutral button keeps every level and colour.
+        row(R.id.mouse_resolution_list, 1).performLongClick();
+        click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new int[]{400, 800, 1600, 3200}, a.cpiLevels);
+        assertArrayEquals(new int[]{4, 2, 1, 6}, a.levelColors);
+        assertEquals(4, a.items.size());
+        assertEquals(4, a.levelItems.size());
+        assertTrue(a.items.get(1).selected);
+        // Cancelling the editor itself shows only that one dialog and no confirmation.
+        int shown = ShadowDialog.getShownDialogs().size();
+        row(R.id.mouse_resolution_list, 1).performLongClick();
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, a.items.size());
+        assertNotSent("SET_DEVICE");
     }
 
     @Test
@@ -375,6 +433,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, service.received("RESET_DEVICE").size());
         assertEquals(2, service.received("QUERY_DEVICE").size());
+    }
+
+    @Test
+    public void rebootAndRestoreCancelled() {
+        a.findViewById(R.id.mouse_reboot).performClick();
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        a.findViewById(R.id.mouse_restore).performClick();
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining restore keeps the screen open.
+        assertFalse(a.isFinishing());
+        // The confirmed chain needs four seconds for its reset and query; past that, still nothing
+        // has been sent.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotSent("DEV_ACTION", "RESET_DEVICE", "QUERY_DEVICE");
     }
 
     @Test
@@ -484,6 +556,28 @@
     }
 
     @Test
+    public void applyCancelledKeepsChanges() {
+        row(R.id.mouse_key_list, 0).performClick();
+        row(R.id.mouse_key_function_list, 3).performClick();
+        row(R.id.mouse_key_value_list, 2).performClick();
+        a.findViewById(R.id.mouse_key_apply).performClick();
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNotSent("SET_KEY_CONFIG");
+        // The binding stays pending and no follow-up reset or query is scheduled.
+        assertTrue(a.profileDirty);
+        assertEquals(1, a.profiles.size());
+        assertEquals("M1", a.profiles.get(0).key);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotSent("RESET_DEVICE", "QUERY_DEVICE");
+        // Confirming afterwards sends the kept binding exactly once.
+        a.findViewById(R.id.mouse_key_apply).performClick();
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        String json = last("SET_KEY_CONFIG").getStringExtra(X + "DEV_KEY_CONFIG");
+        assertTrue(json, json.contains("\"key\":\"M1\"") && json.contains("\"code\":29") && json.contains("\"value\":1600"));
+        assertEquals(1, service.received("SET_KEY_CONFIG").size());
+    }
+
+    @Test
     public void macroIntervalWithKeyboard() {
         RuntimeEnvironment.setQualifiers("w800dp-h400dp");
         row(R.id.mouse_key_list, 0).performClick();
@@ -509,6 +603,27 @@
         // 150 is saved as firstDuration of the only record, and the summary shows it.
         assertEquals(150, a.profiles.get(0).firstDuration);
         assertTrue(summary.getText().toString().contains("间隔：150 毫秒"));
+    }
+
+    @Test
+    public void macroIntervalCancelled() {
+        RuntimeEnvironment.setQualifiers("w800dp-h400dp");
+        row(R.id.mouse_key_list, 0).performClick();
+        row(R.id.mouse_key_function_list, 2).performClick();
+        ListView settings = (ListView) a.findViewById(R.id.mouse_macro_settings);
+        TextView summary = (TextView) a.findViewById(R.id.mouse_macro_summary);
+        String before = summary.getText().toString();
+        int duration = a.profiles.get(0).firstDuration;
+        settings.getAdapter().getView(0, null, settings).performClick();
+        AlertDialog d = dialog();
+        assertTrue(summary.getText().toString().contains("间隔：… 毫秒"));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ((EditText) shadowOf(d).getView()).setText("150");
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        // The typed 150 is dropped and the summary loses the … it showed while the dialog was
+        // open.
+        assertEquals(duration, a.profiles.get(0).firstDuration);
+        assertEquals(before, summary.getText().toString());
     }
 
     @Test
